The cache-clearing task only tells the user that the cache was cleared, that clearing failed, or that there was nothing to clear. It never says how much space was actually given back. From the settings screen, the user cannot tell whether a few bytes or hundreds of megabytes went away. After a partial failure, they also cannot tell whether anything was freed at all.

The result message should state the amount of storage freed, in a human-readable size, whenever files were really deleted. The nothing-to-clear message stays as it is. The freed amount should also be readable from the task itself.

The task currently reduces a whole clean-up pass to two booleans. One is `nothingToClear`, which `doInBackground` sets to false as soon as it finds an entry to delete. The other is the `success` value it returns, built with `&=` over every top-level deletion. `reportResult` turns these into one of three fixed strings: "没有缓存可清除", "缓存已清除" or "清除缓存失败". Nothing in between records what was actually removed. The caller in the settings activity passes a callback and probably just shows the message, so the user learns only that something happened, not what it achieved.

The natural place to measure freed space is `deleteRecursively`. Every deletion in the class goes through it: the "cq" folder, each entry of the external cache directories, and each entry of the internal cache directory. In the non-directory branch it currently returns `file.exists() ? file.delete() : true`. That is the one point where a regular file disappears. If I read `file.length()` just before `file.delete()` and add it to a running total only when `delete()` returns true, the total is exactly the bytes of the files that are gone. Directories contribute nothing of their own. Their reported length is not meaningful, and their contents are counted as the recursion reaches them.

Another option is to measure the size of every target up front and report that. I reject it because of partial failures, which the class explicitly tolerates. `deleteRecursively` keeps going after a child fails, and the `&=` in `doInBackground` keeps deleting after a failure. A pre-measured size would overstate what was freed whenever anything survives. Measuring the trees before and after would walk everything twice for no benefit. Counting at the moment of deletion is both cheaper and exact.

The total lives in a new `long` field that accumulates on the background thread. It is reset to zero in `onPreExecute`, next to the existing reset of `nothingToClear`. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, which is where `reportResult` runs. So the existing flag and the new counter can follow the same pattern without extra synchronisation.

For formatting I want the platform's own file-size formatter, so the figure follows the user's locale and unit conventions rather than a hand-rolled KB/MB ladder. `Formatter.formatFileSize` needs a `Context`. The constructor already receives one but keeps only the directories derived from it. I store `context.getApplicationContext()` in a final field rather than the context itself. The caller passes an activity, and an AsyncTask holding that activity for the length of a disk walk would keep it alive after it is closed. A small private helper does the formatting so both message branches share it.

The callback interface stays exactly as it is: `onClearFinished(boolean, String)`. Adding a parameter or a second method would break the anonymous implementation in the settings activity. So the amount travels inside the message text. For callers that want the number itself, I add a public getter returning the freed byte count. It is meant to be read from inside the callback or after it, when the background pass has finished.

The message rules are as follows. If `nothingToClear` is still true, the message stays "没有缓存可清除" unchanged, and the counter is necessarily zero in that case anyway. On success, "缓存已清除" gains the suffix "，共释放" plus the formatted size, but only when the counter is above zero. A pass that only removed empty directories therefore still reads "缓存已清除", with no "0 B" appended. On failure, "清除缓存失败" gains "，已释放" plus the size when something was freed. This is where the information matters most: the user learns that the clean-up was partial rather than useless. The precedence of nothing found, then success, then failure does not change. The boolean passed to the callback does not change either.

Here are two examples. Suppose the internal cache holds two files of 2048 and 1024 bytes and external storage is mounted. Today both are deleted, `success` stays true, and the callback gets "缓存已清除". With the new behaviour the counter reaches 3072, and the callback gets "缓存已清除，共释放" followed by the platform's rendering of 3072 bytes, roughly 3 KB. Now suppose the cache holds one 500-byte file that deletes and one file that cannot be deleted. Today `success` becomes false and the message is "清除缓存失败". Afterwards the counter is 500 and the message is "清除缓存失败，已释放" followed by the formatted 500 bytes. The surviving file adds nothing because its `delete()` returned false.

Several edge cases need checking. A path that no longer exists still returns true from `deleteRecursively` and adds nothing, matching the existing "counts as success" rule. When external storage is not mounted, `doInBackground` deletes nothing at all, including the internal cache. The counter then stays zero and the nothing-to-clear message comes out exactly as before. Files that report length zero, or whose length cannot be read, simply contribute zero, which is acceptable for a displayed estimate. A file that grows between `length()` and `delete()` is undercounted by the growth. That is harmless, and it is inherent to any measurement of a live directory.

Some comments also need updating. The header comment says `reportResult` "picks the message", which will now be incomplete, so it should mention the appended size. The doc comment on `deleteRecursively` should state what it adds to the counter and what it leaves out. The doc on `reportResult` should describe when the size appears in each message. The comment in `onPreExecute` should mention that the counter is reset alongside the flag.

A test should build a temporary directory tree with files of known lengths, run the deletion pass, and check that the getter returns the exact sum. It should also check that the success message ends with the formatted size. A second case should make one file undeletable and verify two things: the counter excludes that file, and the failure message carries the partial amount. A third case should leave only empty subdirectories and confirm that the message is the plain "缓存已清除" with no size suffix. A fourth should confirm that an empty cache still yields "没有缓存可清除" with the counter at zero.

@@ -3,13 +3,15 @@
  * the UI thread. The constructor captures the directories, onPreExecute resets the nothing-found
  * flag, and doInBackground removes the shared "cq" folder on external storage and empties the
  * app's external and internal cache directories. onPostExecute then hands the combined success
- * flag to reportResult, which picks the message.
+ * flag to reportResult, which picks the message and, when files were really deleted, appends how
+ * much space they took up.
  */
 package com.cq.mgs.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,10 +27,21 @@
      * before the success flag.
      */
     private boolean nothingToClear;
+    /**
+     * Application context, kept only to format freedBytes for the messages; the application
+     * context is used so the task does not hold on to the calling activity.
+     */
+    private final Context appContext;
+    /**
+     * Sum of the lengths of the regular files that deleteRecursively actually removed. Written on
+     * the background thread and read in onPostExecute.
+     */
+    private long freedBytes;
 
     public CacheClearTask(Context context, CacheClearTask.CacheClearCallback callback) {
         super();
         this.callback = callback;
+        this.appContext = context.getApplicationContext();
         File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
         this.externalCacheDirs = cacheDirs;
         this.internalCacheDir = context.getCacheDir();
@@ -40,7 +53,9 @@
     /**
      * Depth-first, because File.delete only removes empty directories. The children's own results
      * are dropped, but any child left behind makes the directory's delete fail, so false still
-     * reaches the caller. A path that does not exist counts as success.
+     * reaches the caller. A path that does not exist counts as success. Each regular file that is
+     * really deleted adds the length it had just before deletion to freedBytes; directories add
+     * nothing of their own, and files that survive are not counted.
      */
     private final boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
@@ -53,7 +68,15 @@
 
             return file.delete();
         } else {
-            return file.exists() ? file.delete() : true;
+            if (!file.exists()) {
+                return true;
+            }
+            long length = file.length();
+            boolean deleted = file.delete();
+            if (deleted) {
+                this.freedBytes += length;
+            }
+            return deleted;
         }
     }
 
@@ -102,7 +125,9 @@
 
     /**
      * Precedence is nothing found, then success, then failure; e.g. one undeletable file among ten
-     * gives false and the failure message. With no callback the result is dropped.
+     * gives false and the failure message. With no callback the result is dropped. When any bytes
+     * were freed, the success and failure messages end with the formatted amount; the
+     * nothing-to-clear message never does.
      */
     protected void reportResult(boolean result) {
         super.onPostExecute(result);
@@ -116,17 +141,37 @@
         } else if (result) {
             currentCallback = this.callback;
             if (currentCallback != null) {
-                currentCallback.onClearFinished(result, "缓存已清除");
+                String successMsg = "缓存已清除";
+                if (this.freedBytes > 0L) {
+                    successMsg = successMsg + "，共释放" + this.formatFreedBytes();
+                }
+                currentCallback.onClearFinished(result, successMsg);
                 return;
             }
         } else {
             currentCallback = this.callback;
             if (currentCallback != null) {
-                currentCallback.onClearFinished(result, "清除缓存失败");
+                String failMsg = "清除缓存失败";
+                if (this.freedBytes > 0L) {
+                    failMsg = failMsg + "，已释放" + this.formatFreedBytes();
+                }
+                currentCallback.onClearFinished(result, failMsg);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Bytes removed by the deleted files; meant to be read from onClearFinished or later, once the
+     * background pass is over. 0 before the task has run.
+     */
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    private String formatFreedBytes() {
+        return Formatter.formatFileSize(this.appContext, this.freedBytes);
     }
 
     @Override
@@ -138,8 +183,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so a pass that finds nothing reports the
-        // nothing-to-clear message.
+        // nothing-to-clear message. The freed-bytes counter starts from zero alongside it.
         this.nothingToClear = true;
+        this.freedBytes = 0L;
     }
 
     public interface CacheClearCallback {
